The cluster-one count on the first guide page can disagree with the boxes the user actually sees ticked. Android restores the ticks of the seven checkboxes on its own, but the count is a static that only moves on clicks. If the app's process is killed in the background, the user comes back to the same ticked boxes while the count starts again at zero. Later unticks can even drive it negative, and the summary screen then reports a wrong total.

After the page's state is restored, the count should again equal the number of ticked boxes.

Today `clusterOneCount` is a public static int that changes in only two ways. `onCreate` sets it to 0 when `savedInstanceState` is null. Each click listener adds one when its box has just been ticked and subtracts one when it has just been unticked. Nothing ever looks at the boxes as a group. The comment in `onCreate` assumes that a fragment rebuilt from saved state finds the count where it left it, because its boxes come back ticked.

That assumption holds on rotation, where the process and its statics survive. It breaks when the system kills the process in the background. On return, the class is loaded fresh, so `clusterOneCount` starts at its initializer value of 0. `onCreate` gets a non-null `savedInstanceState` and leaves that 0 alone. Then each CheckBox, having an id, gets its checked state back from the saved view state. The page and the number now disagree, and `FinalActivity` reads `FirstFragment.clusterOneCount` straight into its cluster totals.

Take an example. The user ticks the first three boxes, so the count goes 1, 2, 3. The process is killed, and the user returns. Under the present lines the count is 0 while three boxes show ticked. Unticking one of them sends it to -1, and the summary sees -1 instead of 2. Under the new behaviour, the count is recomputed as 3 once the boxes are restored, and the untick brings it to 2.

The boxes are the only trustworthy record, so I want the count derived from them at the point where their state is known. `onViewStateRestored` is that point. It runs after `onCreateView` and after the view hierarchy has put back the saved ticks, and it also runs on a fresh view with a null bundle. There I set `clusterOneCount` to the number of ticked boxes.

For a brand-new fragment this gives 0, which agrees with the reset in `onCreate`. For rotation, or a pager bringing the page back with its saved view state, it gives the same value the static already held. Only the broken case changes. The `onCreate` reset stays as it is, and I rewrite its comment to say the count is taken again from the restored boxes, not simply kept.

I considered the other obvious route: writing the count into the outgoing Bundle and reading it back in `onCreate`. That stores a second copy of information the checkboxes already save. It could still drift, for instance if the layout ever disables saving on a box. Recounting avoids any new key in the saved state and cannot disagree with what the user sees. I also leave the seven listeners alone, since their increment and decrement stay correct once the starting point is right.

To count, the fragment needs the boxes after `onCreateView` returns. The locals are `final` and captured by the anonymous listeners, so I keep them. Right after the last `findViewById`, I also store all seven in a private `CheckBox[] boxes` field. Each new view replaces the array, so the recount always reads the current boxes, never a destroyed view's. `onViewStateRestored` is only invoked when the fragment has a view, and `onCreateView` always returns one here, so the array is set by then. A small private helper loops over it and returns a value from 0 to 7. I also extend the class header comment to mention the recount.

One edge case is a recreated view that gets no saved view state. There the boxes are unticked, and the count becomes 0, which again matches the page. Previously the static would have kept the old number. That is a visible difference for callers, but it is the intended one: the summary should describe what is ticked.

A test should tick some boxes, clear `clusterOneCount` to 0 to simulate a fresh process, and recreate the fragment from the saved bundle. It should then assert the count equals the number of ticked boxes, and that a later untick lowers it by exactly one. A second case should check that a fragment created through `newInstance` still starts at 0.

@@ -4,7 +4,8 @@
  * object and clears the count for a fresh fragment. onCreateView inflates the page and wires one
  * click listener per box. Each tick raises the static count and reports a SELECT_CONTENT event
  * carrying the cluster and the box's label. Each untick lowers the count without reporting
- * anything.
+ * anything. Once the boxes' saved ticks are restored, the count is taken again from them, so it
+ * matches the page even after the process was killed in the background.
  */
 package service.career.nam.careerservice.fragments;
 
@@ -44,6 +45,12 @@
      * Assigned in onCreate, before onCreateView attaches the listeners that use it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * The seven boxes of the current view, kept so the count can be taken again from their ticks;
+     * replaced each time onCreateView builds the page.
+     */
+    private CheckBox[] boxes;
 
     /**
      * The framework rebuilds fragments with this no-argument constructor, which is why inputs come
@@ -75,7 +82,8 @@
         // context needed to reach the shared analytics instance.
         analytics = FirebaseAnalytics.getInstance(getContext());
         // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // when the pager brings the page back, leaves it alone here; onViewStateRestored takes it
+        // again from the boxes once their ticks come back.
         if (savedInstanceState == null) clusterOneCount = 0;
     }
 
@@ -99,6 +107,9 @@
         final CheckBox cb6 = rootView.findViewById(R.id.checkBox6);
         final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
 
+        // Kept together so onViewStateRestored can count the ticks of this view's boxes.
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+
 
         // The click has already toggled the box when this runs, so isChecked() is the new state:
         // true means it was just ticked.
@@ -247,4 +258,27 @@
         return rootView;
     }
 
+    /**
+     * Called once the boxes hold their restored ticks, and with a null bundle for a fresh view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The boxes are the truth: a process killed in the background comes back with
+        // clusterOneCount at 0 but the boxes still ticked, so the count follows the page.
+        clusterOneCount = countTicked();
+    }
+
+    /**
+     * Counts the ticked boxes of the current view, from 0 to 7.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked++;
+        }
+        return ticked;
+    }
+
 }
